When a query comes back with no commodities, for example after a narrow filter or in a store with no stock, the grid area just goes blank. Users can't tell whether nothing matched or the list is still loading. Show a clear "no matching goods" message when a completed query returns no records.

Today `commodityQuery` clears `recordBeans`, adds whatever `result.getRecord()` holds and calls `notifyDataSetChanged`. When the server returns an empty record list, the adapter has zero items and the grid collapses to nothing. The same blank state appears before the first response arrives. So an empty result and a slow network look the same, and after applying filters the user gets no sign that the filter combination simply matched nothing.

The adapter base class already supports an empty view that it shows in place of the items when the data list is empty. I use that rather than toggling a separate view by hand after every query. It also means I need no new layout resource. I build a plain `TextView` in code, set its colour from `main_title_color`, centre it with `Gravity.CENTER`, and give it full-width `FrameLayout.LayoutParams` so it spans the staggered grid. That needs imports for `Gravity` and `FrameLayout`.

The main edge case is the first load. `initData` starts the query before the adapter even exists, so the list is empty until the response lands. If the empty view were active from the start, the message would flash during loading. So I attach it with `setUseEmpty(false)` and turn it on with `setUseEmpty(true)` only in `onSuccess`, inside the non-null branch, just before `notifyDataSetChanged`. A null result keeps its current behaviour: the list is left as it was, and the notice stays as it was too. A failed first query only shows the toast and closes the loading dialog, and does not claim there are no goods. After the first success, the flag stays on, so later sorts, filters and EventBus refreshes that return nothing show the message. A test should check that the message is absent before any response and after a failure, and present after an empty success.

Example: the filter screen returns 1002 with a colour and size that no item has, and the server answers with an empty record list. Today the grid is blank. With the change, the centred text "暂无相关商品" appears. A sort that returns three records shows three cards and no message, the same as now.

@@ -13,7 +13,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -174,6 +176,16 @@
         rcy_frag_commodity.setFocusable(false);
         rcy_frag_commodity.setNestedScrollingEnabled(false);
         rcy_frag_commodity.setAdapter(mAdapter);
+        // Shown in place of the grid when a query returns no records. It stays off until the
+        // first result arrives, so it does not flash while the list is still loading.
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
+        emptyView.setText("暂无相关商品");
+        emptyView.setTextColor(getResources().getColor(R.color.main_title_color));
+        mAdapter.setEmptyView(emptyView);
+        mAdapter.setUseEmpty(false);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -375,6 +387,8 @@
                             // null result leaves the list as it was.
                             recordBeans.clear();
                             recordBeans.addAll(result.getRecord());
+                            // A completed query may now show the empty notice if nothing matched.
+                            mAdapter.setUseEmpty(true);
                             mAdapter.notifyDataSetChanged();
                         }
                     }
